The question-detail screen has no way back from a failed load. When the request fails or there is no network, a toast appears briefly and then the screen stays blank. The only way to try again is to leave and reopen it. A question that nobody has answered yet also shows nothing under the header, which looks the same as a page that never loaded.

Please add a line under the answers. It should say plainly when there are no answers yet. It should offer a tap-to-retry when loading fails, repeating the same query.

Today the screen runs one query from initData. The result comes back through the handler, and the handler is the only place that reacts to the outcome. On what 1 with a non-empty body, it parses the JSON, fills the header text views, passes the answer list to the adapter and expands every group. On what 2 and what 3 it hides the loading indicator and shows a toast, "服务器异常" or "世界最远的距离就是没有网", and does nothing else. The retry path, refreshDate, already exists, but only the adapter calls it. Nothing on the screen lets the user call it after a failure, so a failed first load leaves an empty page with no way out except the back button.

The same blank page shows up on success when answerList is empty. The header says "已有0人回答", assuming replynum matches the list, but below it there is only empty space. An empty body on what 1 is worse: the TextUtils.isEmpty check skips everything, so the header stays blank as well and no toast appears. To the user all three cases look alike.

I want one small hint attached to the bottom of the list. It has three states: hidden, an "empty" text, and a "failed, tap to retry" text. It lives as a list footer so it scrolls with the question and the answers. It also sits exactly where the missing content would be. A toast cannot do this job, because it disappears and cannot be tapped.

I considered using the list's own empty view mechanism, setEmptyView. It does not fit here. The header is always added, but the empty view follows the wrapped adapter's isEmpty, so with no answers it would replace the whole list, header included. It also could not tell "no answers" apart from "load failed". A footer driven by an explicit state avoids both problems.

I also considered a new layout resource for the footer and decided against it. The hint is a single line of text. I build it in code in initView, next to where the header's views are looked up. That keeps the screen's layout files untouched and needs only framework classes: Gravity, AbsListView.LayoutParams and FrameLayout.

The TextView is wrapped in a FrameLayout with AbsListView.LayoutParams, and I toggle visibility on the inner TextView only. List views do not reliably collapse a header or footer whose root view is set to GONE; some versions leave a blank slot of its former height. A wrapper with WRAP_CONTENT and a GONE child measures to zero height, so "hidden" really takes no space. The padding is 16dp, converted with the display density. The text colour reuses R.color.black_title_txt, which the file already uses for the title, so no new resource is needed.

The footer has to be added before setAdapter, for the same reason the header is. The existing comment in initData states that ordering rule. I extend the comment to cover both views and call addFooterView right after addHeaderView.

All state changes go through one private method, showFooter, which records the state in footerState and sets the text and visibility. The three states are private int constants. They are private, so nothing outside can depend on them, and the public surface of the activity does not change. refreshDate keeps its name and behaviour. The adapter's cast-and-call into refreshDate compiles and works as before, and the intent Frament_WDHD builds still opens the screen the same way.

The transitions are as follows. getQuizDetails hides the footer right after startLoading, so a request in flight never shows a stale hint. In the handler, a parsed response with a null or empty answereList shows the empty text. A parsed response with answers hides the footer. An empty body now shows the retry text, because it carries nothing to display and is a failure in practice. What 2 and what 3 keep their toasts exactly as they are and then show the retry text.

The null check on answereList matters. It comes straight from getAnswerList, and Gson leaves it null if the key is missing. I only read it for the check and still pass it to refreshUI unchanged, so the adapter sees what it sees today.

The tap listener sits on the inner TextView and calls refreshDate only when footerState is FOOTER_RETRY. The empty-state text is not an action, so tapping it does nothing. Double taps are handled by the order of operations: the first tap reaches getQuizDetails, which sets the state back to hidden at once. A second tap before the view is gone finds a state other than retry and is ignored. The loading indicator from startLoading probably covers the screen during the request anyway. The retry uses the quizId and userId saved in initData, which is what refreshDate's comment already promises.

There are two examples. First, a question with no answers, where the server returns a quizInfo plus an empty answerList. Today the user sees the header with "已有0人回答" and nothing below. Afterwards the header is the same and "暂时还没有人回答" appears centred underneath. Second, the phone is offline when the screen opens. Today the toast "世界最远的距离就是没有网" shows and the page stays blank for good. Afterwards the same toast shows and "加载失败，点击重试" appears under the empty header. Tapping it posts quizAnswer/getQuizDetailsApp.app again with the same two parameters, and a successful reply fills the page.

One case deserves thought. The adapter can call refreshDate after answers are already shown, probably after an answer is adopted or submitted. If that refresh fails, the old answers stay and the retry hint appears below them. That is reasonable, because the list may be out of date and the user gets a way to fix it. If the refresh succeeds, the footer is hidden or switched to empty according to the new list. The handler's comment still says every message first hides the loading indicator. I add that it then sets the footer from the outcome, so the comment keeps describing what the handler does.

A test should check these outcomes. An empty answerList yields a visible footer with the empty text that ignores taps. A non-empty list yields a hidden footer with zero height. The error and no-network callbacks each produce their toast plus the retry footer. An empty success body produces the retry footer. A tap in the retry state sends exactly one new request with the original ids. A second tap before the reply sends nothing.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -49,6 +52,15 @@
 	private String userId = "";//登录者id
 	private String quizId = "";//问题id
 	private List<AnswerDetails.Answer> answereList = new ArrayList<AnswerDetails.Answer>();
+	/** 列表底部提示：不显示 */
+	private static final int FOOTER_HIDDEN = 0;
+	/** 列表底部提示：暂无回答 */
+	private static final int FOOTER_EMPTY = 1;
+	/** 列表底部提示：加载失败，点击重试 */
+	private static final int FOOTER_RETRY = 2;
+	private FrameLayout footer;//底部view
+	private TextView tv_footer_tip;//底部提示
+	private int footerState = FOOTER_HIDDEN;//底部提示状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,19 @@
 		tv_sub_img = (TextView) view.findViewById(R.id.tv_sub_img);
 		tv_answere_num = (TextView) view.findViewById(R.id.tv_answere_num);//已有4人回答
 		tv_release_time = (TextView)view.findViewById(R.id.tv_release_time);//25分钟前
+		// The footer holds a single line of text, so it is built here instead of inflated. Only the
+		// inner text view is hidden, so the wrapper collapses to no height while it is hidden.
+		footer = new FrameLayout(MyquestionsDetailsActivity.this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footer_tip = new TextView(MyquestionsDetailsActivity.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer_tip.setPadding(padding, padding, padding, padding);
+		tv_footer_tip.setGravity(Gravity.CENTER);
+		tv_footer_tip.setTextColor(getResources().getColor(R.color.black_title_txt));
+		tv_footer_tip.setVisibility(View.GONE);
+		footer.addView(tv_footer_tip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -74,8 +99,9 @@
 		titlebar.setTitle("问题详情");
 		titlebar.setTitleColor(getResources().getColor(R.color.black_title_txt));
 		setImmerseLayout(titlebar.layout_title);
-		// The header is added before setAdapter, an order that older list views require.
+		// The header and footer are added before setAdapter, an order that older list views require.
 		lv_answere_list.addHeaderView(view);
+		lv_answere_list.addFooterView(footer);
 		String where = getIntent().getExtras().getString("where");
 		adapter = new AnsweredListAdapter(MyquestionsDetailsActivity.this,answereList,where);
 		lv_answere_list.setAdapter(adapter);
@@ -114,12 +140,24 @@
 				MyquestionsDetailsActivity.this.startActivity(intent);
 			}
 		});
+		
+		tv_footer_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint retries; the empty hint is plain text. getQuizDetails hides
+				// the footer at once, so a second tap before the reply does nothing.
+				if (footerState == FOOTER_RETRY) {
+					refreshDate();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Created on the main thread, so results posted here are handled where views may be changed.
 	 * Every message first hides the loading indicator that getQuizDetails showed; what is 1 for a
-	 * JSON body, 2 for a failed request and 3 for no network.
+	 * JSON body, 2 for a failed request and 3 for no network. The footer hint is then set from
+	 * the outcome: empty when there are no answers, retry when nothing could be loaded.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -151,13 +189,25 @@
 					for (int i = 0; i < adapter.getGroupCount(); i++) {
 						lv_answere_list.expandGroup(i);
 					}
+					// With no answers the space below the question would stay blank, so a hint
+					// says so; the list itself is still handed to the adapter unchanged above.
+					if (answereList == null || answereList.isEmpty()) {
+						showFooter(FOOTER_EMPTY);
+					} else {
+						showFooter(FOOTER_HIDDEN);
+					}
+				} else {
+					// An empty body carries nothing to show, so it is treated like a failed request.
+					showFooter(FOOTER_RETRY);
 				}
 				break;
 			case 2:
 				ToastUtils.showToast(MyquestionsDetailsActivity.this, "服务器异常", 100);
+				showFooter(FOOTER_RETRY);
 				break;
 			case 3:
 				ToastUtils.showToast(MyquestionsDetailsActivity.this, "世界最远的距离就是没有网", 100);
+				showFooter(FOOTER_RETRY);
 				break;
 			}
 
@@ -167,6 +217,8 @@
 	/** 查询问题问题详情 */
 	private void getQuizDetails(String quizId,String userId) {
 		startLoading();
+		// A request in flight shows no stale hint; the handler sets the footer from the result.
+		showFooter(FOOTER_HIDDEN);
 		String url = "http://203.0.113.10:8080/bxbx/" + "quizAnswer/getQuizDetailsApp.app";
 		// Keys and values are matched by index: quizId goes with the question id and userId with
 		// the logged-in user's id, which is empty when none is stored.
@@ -202,6 +254,24 @@
 		getQuizDetails(quizId,userId);
 	}
 	
+	/** 按状态显示列表底部提示 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_EMPTY:
+			tv_footer_tip.setText("暂时还没有人回答");
+			tv_footer_tip.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_RETRY:
+			tv_footer_tip.setText("加载失败，点击重试");
+			tv_footer_tip.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_footer_tip.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		//关闭播放
